The badge span's width is worked out in more than one way. The gradient branch of `draw` calls `getSize` and subtracts `extraWidth` again, and the text is measured separately for the rectangle. The gradient's horizontal extent should come from the same numbers as the rounded rectangle, so the two cannot drift apart.

Today `getSize` sets the paint's text size to `textSize`, measures the text, adds `paddingX * 2 + extraWidth` and restores the original size. In `draw`, the gradient case reuses that result: it calls `getSize` with a null `FontMetricsInt` and subtracts `extraWidth` to find the right edge of the shader. A few lines later the method sets `textSize` and measures the same text again to build `rect`, whose right edge is `textWidth + x + paddingX * 2`. So one width is derived twice along two different paths. One path adds a value and then takes it off again. If someone changes how `getSize` pads the span, the gradient end silently moves away from the rectangle it is meant to cover.

I want one small private helper that measures the text at `textSize` and restores the paint's previous size. `getSize` will then be that measurement plus padding and extra width. In `draw`, I compute `rect` before the mode switch, and the gradient uses `rect.left` and `rect.right` directly. That way the shader is defined by the shape it fills, not by a reverse-engineered span size. I considered leaving `draw` as it is and only extracting the helper. That would keep the add-then-subtract round trip through `getSize`, which is the awkward part.

Behaviour must stay the same. The helper restores the text size, so `draw` still has to call `paint.setTextSize(textSize)` before the baseline calculation and `drawText`. I do that right after the switch. The paint therefore ends with `textSize` applied, as it does today. The int cast on the measured width is kept, so rounding is unchanged. Stroke and fill modes never read the width before drawing, so computing `rect` earlier does not affect them.

Example: the text measures 40.7 px at `textSize`, with `paddingX` 6, `extraWidth` 4 and `x` 10. Today `getSize` returns 40 + 12 + 4 = 56, and the gradient end is 10 + 56 − 4 = 62. With the new lines, `rect.right` is 40 + 10 + 12 = 62, which is the same end point. `getSize` still returns 56. A test should pin `getSize` for a fixed text size, and check that the gradient shader spans exactly the rectangle's horizontal bounds.

@@ -100,12 +100,18 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return measureTextWidth(paint, text, start, end) + paddingX * 2 + extraWidth;
+    }
+
+    /**
+     * 以textSize测量文字宽度，测量后恢复画笔原有字号
+     */
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         float origin = paint.getTextSize();
         paint.setTextSize(textSize);
         int w = (int) paint.measureText(text, start, end);
-        int result = w + paddingX * 2 + extraWidth;
         paint.setTextSize(origin);
-        return result;
+        return w;
     }
 
     /**
@@ -126,6 +132,12 @@
 
         // 保存原始状态
         int originalColor = paint.getColor();
+
+        // 计算背景矩形的尺寸和位置
+        int textWidth = measureTextWidth(paint, text, start, end);
+        // 矩形宽度 = 文字宽度 + 左右内边距
+        // 矩形高度 = boxHeight（固定高度）
+        rect.set(x, top + marginTop, textWidth + x + paddingX * 2, top + marginTop + boxHeight);
         
         // 根据模式设置绘制样式
         switch (paintMode) {
@@ -136,9 +148,8 @@
                 paint.setStrokeWidth(this.strokeWidth);
                 break;
             case MODE_GRADIENT:
-                // 渐变模式：使用线性渐变填充
-                paint.setShader(new LinearGradient(x, top,
-                        x + getSize(paint, text, start, end, null) - extraWidth, bottom,
+                // 渐变模式：使用线性渐变填充，横向范围与背景矩形一致
+                paint.setShader(new LinearGradient(rect.left, top, rect.right, bottom,
                         gradientStart, gradientEnd, Shader.TileMode.CLAMP));
                 paint.setStyle(Paint.Style.FILL);
                 break;
@@ -149,12 +160,7 @@
                 break;
         }
 
-        // 计算背景矩形的尺寸和位置
         paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
-        // 矩形宽度 = 文字宽度 + 左右内边距
-        // 矩形高度 = boxHeight（固定高度）
-        rect.set(x, top + marginTop, textWidth + x + paddingX * 2, top + marginTop + boxHeight);
         
         // 绘制圆角矩形背景
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
